If the interstitial's first load fails, for example because the game starts offline, no new load is ever requested. Every later show request is dropped, and the interstitial never appears for the rest of the session. A dropped show request should trigger a fresh load so later requests can succeed.

Today createFullAD requests one interstitial, and the listener requests another only from onAdClosed. showFullAD checks isLoaded on the UI thread and quietly drops the call when nothing is loaded. The only path to a new request is a successful show followed by a close. So if the first request fails, nothing is ever loaded again. Take a game that starts without network: the initial loadAd fails, and isLoaded stays false. Each later showFullAD finds isLoaded false and returns. This repeats for the whole session, even after the connection comes back.

The listener suggests one fix: override onAdFailedToLoad and request again. While the device stays offline, though, that retries in a tight loop with no back-off. Tying the retry to show requests is simpler and self-limiting. A retry then happens only when the game actually wants an interstitial, at a pace set by the game's own flow. The dropping behaviour stays as it is. A request that finds nothing loaded still shows nothing, so the game is never interrupted by an ad that arrives late.

I put the request in one private helper, loadFullAD, and use it from createFullAD, onAdClosed and showFullAD. The helper skips the request when an ad is already loaded or still loading, so several quick show calls during a slow load send only one request. In onAdClosed and at creation both checks are false, so those paths still load exactly as before. isLoading, like isLoaded, is read on the UI thread inside the runnable in showFullAD. The creation path still runs on whichever thread calls createFullAD, as it does now. The comment on showFullAD has to say that a dropped request now starts a load.

Two examples. Suppose the first load has failed and showFullAD is called. Today nothing is shown and nothing is requested. With the change, nothing is shown, loadAd is called once, and a later showFullAD shows the ad once it is loaded. If showFullAD is called twice while that load is still running, the second call sees isLoading true and sends no second request. A test with a mocked InterstitialAd should pin down three things. A failed state plus showFullAD gives exactly one loadAd call. A loaded state gives show and no loadAd. A loading state gives neither.

@@ -52,10 +52,17 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadFullAD();
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadFullAD();
+    }
+
+    /** Requests a new interstitial unless one is already loaded or still loading. */
+    private void loadFullAD() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     private AdView addAdView(String adUnitId, AdSize adSize, int verticalRule) {
@@ -107,7 +114,10 @@
         }
     }
 
-    /** A show request made while nothing is loaded is dropped, as AdmobReward.showVideoAd does. */
+    /**
+     * A show request made while nothing is loaded is dropped, as AdmobReward.showVideoAd does, but
+     * it starts a new load if none is under way, so a failed load does not end the interstitials.
+     */
     public void showFullAD() {
         if (mInterstitialAd != null) {
             activity.runOnUiThread(new Runnable() {
@@ -115,6 +125,8 @@
                     // Loading is checked at the moment of showing, on the UI thread.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        loadFullAD();
                     }
                 }
             });
